The download broadcast receiver drops requests without a trace. When an intent has no action, no task id, or no download manager, nothing happens and nothing is recorded. When a start request names an existing task in a status it does not handle, it is ignored without a word. An action it does not recognise is also ignored silently. Listener classes that cannot be created are only printed to standard error, and a task can be enqueued with no listener at all. Every outcome of each request should show up in the platform log, so failed downloads can be traced.

The receiver's job is to translate a handful of broadcast actions into calls on a download manager: pause, cancel, enqueue, remove, and a reply listing every task. Every branch has at least one path where it quietly does nothing. The early returns for a null context, a null intent or a blank action leave no trace. The stop and restart branches skip the call when the id extra is missing, which `Long.MIN_VALUE` marks, or when there is no manager, and the caller cannot tell which of the two happened. The start branch has an implicit third outcome. A task that exists but whose status is none of 7, 4 or 8 falls off the end of the if/else-if, so the request is dropped.

The listener loop is the weakest spot. A bad class name, a class without a public `Context` constructor, or a class that is not a `DownloadListener` all end in `e.printStackTrace()`. On Android that goes to standard error, away from the tagged platform log where the rest of the app's diagnostics probably live. Worse, the task is still enqueued even if every name fails, and then it has no listener. So no notification and no progress callback ever arrives, and nothing says why.

I want every outcome to be visible and attributable. I will add a `TAG` constant and use `android.util.Log` throughout. That is the platform facility, and it belongs to the same SDK the file already imports from, so the only new import is `android.util.Log`. I use `Log.d` for the normal path: action received, which manager source was used, task paused or cancelled or enqueued, task count returned. I use `Log.w` for anything that means a request was not carried out as asked.

At the top, the two early returns each get a warning before they return. After the manager is resolved, I log the action. When the `DataManager` route yields nothing, I note that the singleton was used. If both routes give null, I warn once, naming the action. That single warning covers the manager-null cases further down. I do not repeat it in each branch.

In the stop and restart branches I split the combined condition. `taskId == Long.MIN_VALUE` now gets its own warning naming the missing `download_task_id_key` extra. An `else if (manager != null)` keeps the original call, preceded by a debug line. The truth table is unchanged. The call happens exactly when the id is present and the manager is non-null, so behaviour stays identical. Only the silent path now speaks.

In the start branch, when an id was given but `manager.getTask` returns null, I log that a new task will be created. This is worth recording because the comment notes that such a task takes a clock-based id, so the id the caller sent is not the one the task ends up with. After `manager.enqueue(task)` I log the url, file name, download id, whether it is an APK, and how many listeners were attached. For the status branch I log the status before cancelling. I also add a final `else` that logs the existing task's id and status and says the request is ignored. That closes the silent fall-through without changing what happens.

For listeners I count successful additions in a local `addedListeners`. It is incremented next to `task.addListener(downloadListener)` and also in the `DownloadNotifier` default branch. The catch block's `e.printStackTrace()` becomes `Log.w(TAG, ..., e)` carrying the class name and the throwable. The stack trace is still recorded, now in the tagged log. After the loop, if names were sent but none produced a listener, I warn that the task has no listener. I considered falling back to `DownloadNotifier` in that case. But the comment explicitly says the default applies only when no names were sent at all, and changing that is a behaviour change nobody asked for. So I only report it. The comment above the loop says failures are "printed". I reword it to "logged" and mention the new warning so it stays true.

The delete branch logs the single id being removed and the size and contents of the id list. If neither the id extra nor a non-empty list is present, it warns that nothing was removed. I leave the existing guards exactly as they are. That includes the list call, which is not guarded by `manager != null`. Fixing that is a separate concern from diagnostics, and the top-level warning already reports a missing manager.

For the get-all branch, I log how many tasks are being returned just before `sendBroadcast`. An `else` on the manager check warns that no reply goes out. That matters because the caller is presumably waiting for the `ACTION_RETURN_ALL_DOWNLOAD_TASK` broadcast. Finally, the outer chain gets a closing `else` that logs an unrecognised action. A typo in one of those long action strings would otherwise be invisible.

Take a concrete case: a STOP intent sent without `download_task_id_key`. Today `getLongExtra` returns `Long.MIN_VALUE`, the condition is false, and the receiver returns with no output. With the new lines, the log shows "onReceive: action …GOSTORE_DOWNLOAD_STOP" followed by a warning that the id extra is missing. `pause` is still not called.

A second case is a START intent with no task id, `download_is_apk_key` false, and one listener name that does not resolve to a class. Today `Class.forName` throws, a stack trace goes to standard error, and the task is enqueued with zero listeners and no further trace. With the new lines there is a warning naming that class and carrying the `ClassNotFoundException`. Then comes a warning that none of the 1 listener classes could be created for that url. Then comes a debug line reporting the enqueued task with "apk false" and "listeners 0". The enqueue itself happens exactly as before.

None of this changes any extra key, action string or reply payload, so senders and the test that registers this receiver keep working unchanged. The only added cost is string concatenation inside log calls. On a broadcast path that fires a few times per download, that is negligible.

A test with Robolectric's shadow log could pin down a few things. The STOP-without-id case should produce a warning with the receiver's tag and no `pause` call. A START with an unloadable listener name should still enqueue a task and produce the "no listener" warning. A START for an existing task in some other status should log the ignore and leave the task untouched. An unknown action should produce the unrecognised-action warning. The get-all reply with no tasks should still broadcast an empty list, with a log line reporting 0 tasks.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evrotia.ggheart.data.DataManager;
 
@@ -24,13 +25,17 @@
  * 
  */
 public class DownloadBrocastReceiver extends BroadcastReceiver {
+	private static final String TAG = "DownloadBrocastReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
+			Log.w(TAG, "onReceive: null context or intent, ignored");
 			return;
 		}
 		String action = intent.getAction();
 		if (action == null || "".equals(action.trim())) {
+			Log.w(TAG, "onReceive: intent without action, ignored");
 			return;
 		}
 		// The manager held by DataManager wins; the singleton, given the application context, is
@@ -43,6 +48,11 @@
 		
 		if (manager == null) {
 			manager = DownloadManager.getInstance(context.getApplicationContext());
+			Log.d(TAG, "onReceive: DataManager has no download manager, using the singleton");
+		}
+		Log.d(TAG, "onReceive: action " + action);
+		if (manager == null) {
+			Log.w(TAG, "onReceive: no download manager available for action " + action);
 		}
 		
 		if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.GOSTORE_DOWNLOAD_STOP".equals(action)) { 
@@ -50,13 +60,19 @@
 			long taskId = intent.getLongExtra("download_task_id_key", Long.MIN_VALUE);
 			// Long.MIN_VALUE marks a missing id extra in every branch, so zero and negative ids
 			// are still passed on.
-			if (taskId != Long.MIN_VALUE && manager != null) {
+			if (taskId == Long.MIN_VALUE) {
+				Log.w(TAG, "stop: missing download_task_id_key extra, ignored");
+			} else if (manager != null) {
+				Log.d(TAG, "stop: pausing task " + taskId);
 				manager.pause(taskId);
 			}
 		} else if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.GOSTORE_DOWNLOAD_RESTART".equals(action)) {
 			// 重新开始下载
 			long taskId = intent.getLongExtra("download_task_id_key", Long.MIN_VALUE);
-			if (taskId != Long.MIN_VALUE && manager != null) {
+			if (taskId == Long.MIN_VALUE) {
+				Log.w(TAG, "restart: missing download_task_id_key extra, ignored");
+			} else if (manager != null) {
+				Log.d(TAG, "restart: cancelling task " + taskId);
 				manager.cancel(taskId);
 			}
 		} else if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.GOSTORE_DOWNLOAD_START".equals(action)) {
@@ -68,6 +84,9 @@
 				// task takes a clock-based id.
 				if(taskId != Long.MIN_VALUE){
 					task = manager.getTask(taskId);
+					if (task == null) {
+						Log.d(TAG, "start: task " + taskId + " is not known, a new task will be created");
+					}
 				}
 				Long downloadId = intent.getLongExtra("download_id_key", 0L);
 				String fileName = intent.getStringExtra("download_file_name_key");
@@ -101,9 +120,10 @@
 						task.setModuleId(moduleId);
 					}
 					// Each name must be a DownloadListener with a public Context constructor.
-					// Failures are printed and skipped, so if every name fails the task has no
-					// listener. DownloadNotifier is the default only when no names were sent at
-					// all.
+					// Failures are logged and skipped, so if every name fails the task has no
+					// listener, which is logged as a warning. DownloadNotifier is the default only
+					// when no names were sent at all.
+					int addedListeners = 0;
 					if (listenerClassNames != null && listenerClassNames.length > 0) {
 						for (String listenerClass : listenerClassNames) {
 							try {
@@ -113,31 +133,48 @@
 								DownloadListener downloadListener = constructor.newInstance(context.getApplicationContext());
 								if (downloadListener != null) {
 									task.addListener(downloadListener);
+									addedListeners++;
 								}
 		                    } catch (Exception e) {
-		                    	e.printStackTrace();
+		                    	Log.w(TAG, "start: cannot create listener " + listenerClass, e);
 		                    }
+						}
+						if (addedListeners == 0) {
+							Log.w(TAG, "start: none of the " + listenerClassNames.length
+									+ " listener classes could be created, task for " + url + " has no listener");
 						}
 					} else {
 						task.addListener(new DownloadNotifier(context.getApplicationContext()));
+						addedListeners++;
 					}
 					manager.enqueue(task);
+					Log.d(TAG, "start: enqueued new task for " + url + ", file " + fileName + ", download id "
+							+ downloadId + ", apk " + isApk + ", listeners " + addedListeners);
 				} else if (task.getStatus() == 7 || task.getStatus() == 4 || task.getStatus() == 8) {
+					Log.d(TAG, "start: task " + taskId + " has status " + task.getStatus() + ", cancelling it");
 					task.setFileName(fileName);
 					task.setUrl(url);
 					manager.cancel(task);
+				} else {
+					Log.d(TAG, "start: task " + taskId + " already exists with status " + task.getStatus()
+							+ ", request ignored");
 				}
 			}
 		} else if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.GOSTORE_DOWNLOAD_DELETE".equals(action)) {
 			// 删除下载任务
 			long taskId = intent.getLongExtra("download_task_id_key", Long.MIN_VALUE);
 			if (taskId != Long.MIN_VALUE && manager != null) {
+				Log.d(TAG, "delete: removing task " + taskId);
 				manager.removeTask(taskId);
 			}
 			// Single-id and list deletes are independent, and one intent may carry both.
 			ArrayList<Long> longList = (ArrayList<Long>) intent.getSerializableExtra("download_task_ids_key");
 			if(longList != null && !longList.isEmpty()){
+				Log.d(TAG, "delete: removing " + longList.size() + " tasks " + longList);
 				manager.removeTasks(longList);
+			}
+			if (taskId == Long.MIN_VALUE && (longList == null || longList.isEmpty())) {
+				Log.w(TAG, "delete: neither download_task_id_key nor download_task_ids_key given, nothing removed");
 			}
 		} else if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.ACTION_GET_ALL_DOWNLOAD_TASK".equals(action)) {
 			// 返回下载列表
@@ -156,8 +193,13 @@
 					}
 				}
 				resultIntent.putExtra("key_all_download_task", downlaodList);
+				Log.d(TAG, "get all: returning " + downlaodList.size() + " tasks");
 				context.sendBroadcast(resultIntent);
-			}
+			} else {
+				Log.w(TAG, "get all: no download manager, no reply is sent");
+			}
+		} else {
+			Log.w(TAG, "onReceive: unrecognised action " + action);
 		}
 	}
 }
